Toggling a notification setting in the list can change the wrong setting, or crash, when the settings list is changed after a row is drawn. The row only remembers its index in the shared list and looks the setting up again at click time, so if the list is reordered, shortened or refilled before the list view redraws, the tap lands on another entry or runs past the end. A tap should always change the setting the row shows. Drawing a row should never write to the list at all.

The adapter holds the caller's ArrayList of NotificationSettingDto by reference. The constructor's caller builds the adapter directly from its own lstNotificationSetting and later reads the user's choices back from that same list. Each row's ViewHolder keeps only an int position. The check box listener created in setupView resolves its target at click time with getItem(viewHolder.position), which goes straight to lstNotificationSetting.get(position).

That lookup is the weak point. An index only identifies a setting for as long as the list keeps the same contents in the same order. The caller owns the list and can change it at any moment, for example by clearing it and adding a fresh set of settings after a reload. Until notifyDataSetChanged runs and the rows are rebound, every visible row still carries the index it was bound with, while the object at that index may be something else entirely.

Two examples with settings A (status true), B (false) and C (true) at indexes 0, 1 and 2. Suppose the caller removes A and the user taps B's check box before the rows are rebound. B's row holds position 1. Today the listener writes the new value into get(1), which is now C, so C flips and B stays unchanged, even though the screen showed B. Now suppose the caller clears the list and adds two new settings, and the user taps the row that showed C. get(2) throws IndexOutOfBoundsException inside the click handler and takes the screen down. With the fix, B's row writes to B in the first case. In the second case C's row writes to the C object it shows, and nothing is thrown.

The fix is to make the holder remember the NotificationSettingDto itself instead of its index. getView still knows the position when it binds, so it fetches the object once with getItem(position) and stores it in the holder. populateView fills the views from that stored object, and the listener writes to it. Now the object a toggle changes is always the object whose type and status the row is showing. Because the list holds these objects by reference, a write to the stored object is still a write into the caller's list whenever that object is still in it.

I considered keeping the index and checking it against getCount in the listener. That would stop the crash, but it would still send the first example's tap to C. It would also quietly drop taps, which is worse than writing to the setting the user actually saw. Looking the object up by NotificationId, the value getItemId already returns, would mean scanning the list on every tap. It would also depend on ids being unique, which nothing here guarantees. Holding the object costs one field and no lookups.

The second part concerns binding. populateView calls setChecked, and a check box fires its OnCheckedChangeListener whenever the state actually changes. Today the code depends on an ordering argument: position is updated before setChecked, so the listener writes the item's own value back to itself, and the comment in populateView says so. That is harmless only while the ordering holds. It still means that just scrolling the list performs writes into the caller's data. I want binding to write nothing. So the listener becomes a field of the holder, created once in setupView. populateView detaches it, calls setChecked, and attaches it again. This also means setupView no longer attaches the listener itself. The first bind attaches it, so the listener can never run on a holder whose setting has not been set yet, and it needs no null check.

The int position field in ViewHolder goes away. ViewHolder is a private static nested class, so nothing outside the adapter can depend on it. getItem, getItemId and getCount keep their signatures and behaviour. getItemId still returns NotificationId. The constructor and the field that the caller's list is stored in are unchanged, so constructing the adapter from the fragment compiles and behaves as before.

Several comments become false and need new wording. The class header says rows are filled "from the item at the holder's current position". The getView comment says the listener reads the position at click time. The populateView comment describes the listener firing during setChecked as harmless. The setupView comment says the listener is attached there. All four get new text that describes the object binding and the detached listener. The field comment on lstNotificationSetting stays accurate and is left alone.

Edge cases. A recycled row that is rebound gets a new setting object before populateView runs, so a later toggle goes to the new object, never the old one. If the caller removes a setting from the list entirely and the user taps its stale row before a redraw, the write lands on the removed object. The caller no longer reads that object, so the tap has no effect on the saved choices. That is the honest result for a row that no longer exists, and the next redraw removes the row. Checked state on screen and in the data still agree after every bind, because setChecked reads from the same object the listener writes to.

A test should build the adapter over three settings and bind a row for the last one through getView with a null convertView. It should then remove the first element from the backing list, toggle that row's check box, and assert that the third setting's status changed and the second's did not. A second case should clear the list after binding and check that toggling does not throw. A third should bind a row whose stored status differs from the check box's current state, for example by rebinding a recycled row to a setting with the opposite status. That test should confirm that binding leaves every setting's status exactly as it was before the bind.

None of this changes what the caller sees in normal use. When the list is stable, every tap still writes isChecked into the corresponding NotificationSettingDto's NotificationStatus, and the caller still reads the results from its own list with no callback.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of notification settings, showing each setting's type as text and its on/off status
  * as a check box. getView inflates a row only when no recycled row is given, caches its two views
- * in a ViewHolder stored as the row's tag, then fills them from the item at the holder's current
- * position. Toggling the check box writes the new value straight back into the
- * NotificationSettingDto inside the list passed to the constructor, so the caller reads the user's
- * choices from that same list with no callback.
+ * in a ViewHolder stored as the row's tag, remembers the NotificationSettingDto the row is bound
+ * to, then fills the views from that object. Toggling the check box writes the new value straight
+ * back into that same NotificationSettingDto, which is an element of the list passed to the
+ * constructor, so the caller reads the user's choices from that same list with no callback.
+ * Binding a row never writes to any setting; only a change made by the user does.
  */
 package com.cytavio.whowins.adapters;
 
@@ -67,39 +68,45 @@
             //Reuse view holder and minimize number of view lookup
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        // Set on every bind, recycled rows included, because the check box listener reads it at
-        // click time to decide which setting to update.
-        viewHolder.position = position;
+        // Set on every bind, recycled rows included, because the check box listener updates
+        // exactly this object. Holding the object rather than its index keeps a toggle on the
+        // setting the row shows even if the shared list is reordered or shortened before the
+        // adapter is notified.
+        viewHolder.notificationSetting = (NotificationSettingDto) getItem(position);
         populateView(rowView, viewHolder);
         return rowView;
     }
 
     private void populateView(View rowView, ViewHolder viewHolder) {
-        NotificationSettingDto notificationSetting = (NotificationSettingDto) getItem(viewHolder.position);
+        NotificationSettingDto notificationSetting = viewHolder.notificationSetting;
         viewHolder.tvNotificationType.setText(notificationSetting.NotificationType);
-        // setChecked can fire the listener attached in setupView; since position was updated
-        // before this call, that listener writes the value back to this same item and changes
-        // nothing.
+        // setChecked would fire the status listener, so it is detached while the stored value is
+        // shown and attached again afterwards; binding a row must not write into the list.
+        viewHolder.cbNotificationStatus.setOnCheckedChangeListener(null);
         viewHolder.cbNotificationStatus.setChecked(notificationSetting.NotificationStatus);
+        viewHolder.cbNotificationStatus.setOnCheckedChangeListener(viewHolder.statusListener);
     }
 
     private static class ViewHolder {
         CheckBox cbNotificationStatus;
         TextView tvNotificationType;
-        int position;
+        /** The setting this row currently shows; the only object its check box writes to. */
+        NotificationSettingDto notificationSetting;
+        CompoundButton.OnCheckedChangeListener statusListener;
     }
 
     private void setupView(View rowView, final ViewHolder viewHolder) {
         viewHolder.cbNotificationStatus = (CheckBox) rowView.findViewById(R.id.cbNotificationStatus);
         viewHolder.tvNotificationType = (TextView) rowView.findViewById(R.id.tvNotificationType);
 
-        // Attached once per inflated row and bound to the holder rather than to a fixed position,
-        // so a recycled row always updates the item it currently shows.
-        viewHolder.cbNotificationStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Created once per inflated row and bound to the holder rather than to a fixed position
+        // or index, so a recycled row always updates the item it currently shows. populateView
+        // attaches it after the first bind, so it never runs before a setting is stored.
+        viewHolder.statusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((NotificationSettingDto) getItem(viewHolder.position)).NotificationStatus = isChecked;
+                viewHolder.notificationSetting.NotificationStatus = isChecked;
             }
-        });
+        };
     }
 }
